When the screen is rebuilt while the forward confirmation is open, for example after the system reclaims a backgrounded app, the dialog vanishes and the user faces a bare list of talks. They have to find the same talk again, and nothing tells them that the message was not sent. An open confirmation should come back, for the same talk, once the list is loaded again. If that talk is no longer in the list, just show the list. A confirmation the user has already closed must stay closed, and a rebuild must not leave the old dialog's window behind.

The confirmation step lives entirely in a plain AlertDialog. showConfirmDialog inflates the view, builds the dialog into dialog7 and shows it, and nothing in that sequence records which talk it concerns in a form that outlives the activity. A framework dialog created this way is not restored for us: when the activity is recreated, the new instance starts with dialog7 unset and no memory of the choice.

onCreate already receives savedInstanceState, but the part that wires the row clicks and starts the loader takes nothing from it about a pending choice. So the need is twofold: write down the choice when state is saved, and act on it at the right moment in the new instance. That moment is not onCreate itself, because the adapter has no rows until the loader delivers a cursor.

What to save is the first decision. The row position would be the smallest value, but the list comes from a cursor and can be reordered or grow between two loads, and a shifted position would put a different talk's name in front of a user who is about to press send. The entry's id is what identifies the talk, so I keep that. I turn it into text with String.valueOf, which works whatever type getId returns and fits a Bundle string without asking anything of Group, such as being serializable.

Saving only the id means the Group has to be found again, and that is an advantage rather than a cost. The reopened dialog is built by the same showConfirmDialog from the freshly loaded row, so it shows the talk's current name and gets the same listeners as one opened by a tap. The alternative of storing the name as well and building a dialog straight away in onCreate would need a second way to construct the dialog and could offer a talk that no longer exists.

The hook for reopening is onCursorLoaded, inside the branch that handles a non-null cursor, right after changeCursor. At that point the adapter holds the new rows and can be searched from zero up to getCount. A null cursor leaves the previous rows alone today, and that stays so; it also leaves the pending id untouched, so a failed first load does not throw the choice away and a later good one can still bring the dialog back.

The pending id is cleared at the first real load, whether or not a match turns up. I considered keeping it until a match appears, but a loader may deliver again whenever its data changes, and then a dialog could jump up while the user is scrolling or about to pick another talk. Giving up once is predictable: either the dialog returns together with the list, or it does not return at all.

Take a confirmation open for the talk with id 57 when the activity is recreated. With the present lines the new instance loads its rows, onCursorLoaded swaps the cursor in, and nothing more happens; the user sees only the list. With the new lines "57" goes into the saved bundle under "confirmGid", onCreate reads it into pendingGid, and after changeCursor the search walks the rows, compares each id as text, and calls showConfirmDialog for the row whose id reads "57".

Now suppose the saved id is 99 and the reloaded rows are 12, 57 and 80. The loop compares "99" with all three, finds nothing, and returns with pendingGid already null. The user gets the plain list, the same as today, and a later delivery that does contain 99 opens no dialog on its own.

Saving has to tell apart an open dialog from one that was shown earlier. dialog7 keeps pointing at the latest dialog even after it is closed, so testing it for null is not enough; I ask isShowing as well. That covers cancel, send and the back key alike, since each of them leaves the dialog not showing. It matters most for send: a recreation after the user has pressed it must not present the same confirmation again and invite a second forward. There is one more state, where the screen is rebuilt again before its list has loaded. Then no dialog is showing, but pendingGid is still set, and saving that value carries the choice across the second rebuild too.

The old instance needs tidying as well. A dialog still showing when its activity is destroyed leaks its window, and the platform complains about it in the log. I dismiss it in onDestroy, before the superclass call. State is saved ahead of onDestroy, so closing the dialog there cannot erase the choice. Dismissing in onPause would be the wrong place: the dialog would disappear whenever something briefly covers the screen, and on platform versions that save state only after pausing, isShowing would already be false.

Both lifecycle methods are declared public, as onResume is here, which is legal whether the parent class declares them protected or public. The field comment on dialog7 names the listeners that dismiss it, so it should mention onDestroy too, and the summary at the top of the file should say that an open confirmation survives recreation. The base class probably passes saved state through in the usual way; the new code relies only on the bundle that onCreate is handed.

A test should recreate the activity with the dialog open for a talk and check that, after the load, a dialog with that talk's name is showing and that its send button forwards to the same id. It should then repeat this with the dialog cancelled first and expect none. Further cases are an id missing from the reloaded rows, followed by a second load that contains it, a null cursor before a good one, and two recreations before any load. The reordered list deserves its own check, since it is the reason for saving an id and not a position.

@@ -4,7 +4,8 @@
  * wires row clicks, and starts a cursor loader whose results fill a TalkSelectAdapter. A row tap
  * shows a dialog naming the chosen entry; send runs a ForwardTalkTask with the entry id and
  * message id. The message service is bound in onResume and unbound in onPause, which also cancels
- * any forward still running.
+ * any forward still running. A dialog that is open when the activity is recreated is reopened for
+ * the same entry once the list has loaded again.
  */
 package com.lorvofen.wemeet.controller.im;
 
@@ -44,9 +45,22 @@
 	ArrayList items = new ArrayList();
 	/**
 	 * Always refers to the latest confirmation dialog, which the cancel and send listeners
-	 * dismiss.
+	 * dismiss; onDestroy closes it as well if it is still open.
 	 */
 	AlertDialog dialog7;
+	/**
+	 * Saved state key for the id of the entry awaiting confirmation.
+	 */
+	private static final String STATE_CONFIRM_GID = "confirmGid";
+	/**
+	 * Id, as text, of the entry named by the latest confirmation dialog.
+	 */
+	private String dialogGid;
+	/**
+	 * Id of the entry whose dialog was open before the activity was recreated. Null when there
+	 * is nothing to reopen, and again after the first load that delivers a cursor.
+	 */
+	private String pendingGid;
 	private View dialogView;
 	ForwardHelper helper;
 	/**
@@ -62,6 +76,7 @@
 		dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_message_forward_confirm, null);
 		dialog7 = new AlertDialog.Builder(this).setView(dialogView).create();
 		dialog7.show();
+		dialogGid = String.valueOf(item.getId());
 		// Outside touches are ignored, leaving the two buttons to close the dialog.
 		dialog7.setCanceledOnTouchOutside(false);
 		
@@ -74,6 +89,26 @@
 		cancel.setOnClickListener(new Activity1());
 		send.setOnClickListener(new Activity2(item));
 		
+	}
+	
+	/**
+	 * Reopens the confirmation dialog that was open before the activity was recreated. Needs the
+	 * loaded rows, since only the entry id is kept in the saved state.
+	 */
+	private void restoreConfirmDialog() {
+		if (pendingGid == null) {
+			return;
+		}
+		String gid = pendingGid;
+		// Cleared even without a match, so a later reload cannot open a dialog unasked.
+		pendingGid = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Group item = (Group)adapter.getItem(i);
+			if (gid.equals(String.valueOf(item.getId()))) {
+				showConfirmDialog(item);
+				return;
+			}
+		}
 	}
 	
 	private void setItemClickListener() {
@@ -100,6 +135,10 @@
     	fromType = extras.getString("fromType");
 		
 		setItemClickListener();
+		// Read before the loader starts, since its first result may reopen the dialog.
+		if (savedInstanceState != null) {
+			pendingGid = savedInstanceState.getString(STATE_CONFIRM_GID);
+		}
 		// Creates the adapter before initLoader, since loader results go directly into it.
 		initAdapterAndLoader();
         initService();
@@ -137,7 +176,10 @@
 	public void onCursorLoaded(Loader<Cursor> cursorLoader, Cursor cursor) {
 		if(cursorLoader.getId() == 9437193) {
             // A null cursor keeps the previous rows instead of emptying the list.
-            if(cursor != null) adapter.changeCursor(cursor);
+            if(cursor != null) {
+                adapter.changeCursor(cursor);
+                restoreConfirmDialog();
+            }
         }
 	}
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
@@ -166,6 +208,26 @@
     public void onResume() {
         super.onResume();
         bindMessageService();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open dialog, an entry still waiting for the list to load is carried over.
+        String gid = pendingGid;
+        if (dialog7 != null && dialog7.isShowing()) {
+            gid = dialogGid;
+        }
+        if (gid != null) {
+            outState.putString(STATE_CONFIRM_GID, gid);
+        }
+    }
+
+    public void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the choice.
+        if (dialog7 != null && dialog7.isShowing()) {
+            dialog7.dismiss();
+        }
+        super.onDestroy();
     }
 
     class Activity1 implements View.OnClickListener {
